Calls the host app makes on Shake before start are silently lost. registerUser, updateUserMetadata and unregisterUser do nothing at that point. The request and notification filters are forgotten, and views passed to addPrivateViews are never masked. A host that sets its privacy rules first, as is natural, therefore gets unfiltered logs with no sign of it.

What is set before start should count. Filters and private views should apply from the beginning, and user calls should take effect in order once start has finished. Calls after start keep working as now. Reports requested before start may still do nothing, but the documentation should say so.

The user and privacy functions on Shake all go through a nullable property with a safe call. registerUser does `registerUserUseCase?.execute(...)`, and setNetworkRequestsFilter does `privacyManager?.filters?.setNetworkRequestsFilter(filter)`. The properties begin as null, and start is what gives privacyManager its value. Until then the safe call evaluates to null, so the function returns normally having done nothing. The host sees no exception and no return value that would tell it so.

The privacy functions are where this hurts most. Suppose the host calls `setNetworkRequestsFilter { if (it.url.contains("/payments")) null else it }` and then start. Under the present lines the filter is evaluated against a null privacyManager and discarded. start then creates a fresh PrivacyManager that has never heard of it, so a request whose url contains "/payments" is not dropped by the host's rule. With the new lines the filter is stored in earlyRequestsFilter and given to the new PrivacyManager as soon as that object exists.

The user calls fail in the same way with a different result. `registerUser("42")` before start finds registerUserUseCase null, and user 42 is never registered unless the host calls again. With the new behaviour, earlyUserCalls holds one Register entry with userId "42", and the end of start executes RegisterUserUseCase with `Params("42")`, exactly what a call made after start does.

One alternative is to throw when something is called too early. That would turn a silent no-op into a crash for any host that does this today, and those calls must keep working. Another is to create PrivacyManager eagerly as a property initialiser. That would help the filters, but not the user calls, whose use cases probably need storage and service clients that only start can build. Keeping the early calls inside Shake covers both groups without touching any other class.

The moment of the hand-over matters. For privacy it has to be the line that creates PrivacyManager, because the NetworkRequestHandler right below receives that same object. If the filters were applied at the end of start, there would be a stretch in which a handler exists and the host's rule does not. So openPrivacy runs inside the `also` block, and the filters are in place before any of the parts that take privacy are constructed.

For user calls the right moment is the opposite end. A host that calls registerUser after start today does so when authenticateAppUseCase has been executed, the uploader has synced and selfCrashes has sent its pending reports. Running the held calls after those steps gives them the same starting conditions. Running them as soon as the use cases exist would be a new ordering that nothing has exercised, and syncing a user may well depend on the app registration having been requested first.

I considered reducing the held user calls to a final state, for example by letting unregisterUser wipe everything before it. That needs knowledge of what each use case does. A user may be stored from an earlier run, and a metadata update followed by registerUser can then concern two different users. Replaying in order avoids any such guess: the outcome is that of the same calls made right after start. The only reduction I allow is to skip a call equal to the one held just before it, which keeps the list from filling up when a host repeats itself.

That equality check is why the held calls are values and not lambdas. Register and UpdateMetadata are data classes, and Unregister is an object, so `lastOrNull() != call` compares contents. Two successive `registerUser("42")` calls leave one entry, while register, unregister, register leaves three, in that order.

The metadata map needs a copy. Today the map is handed to the use case within the call. Once a call can wait, the host could clear or reuse its map before start, and the update would then send the wrong contents. `metadata.toMap()` freezes the entries at the time of the call. After start the copy has the same entries as the argument, so the use case receives equal data.

Private views raise a memory question. Shake is a singleton, so an ordinary set of views would keep a closed screen alive until start, or for good if start is never called. A set backed by WeakHashMap avoids that. removePrivateViews before start also has to take views out of that set, or a view that was added and then removed would still be masked later. For the filters, passing null before start simply overwrites the held value, so a withdrawn filter stays withdrawn.

Threads need some care too, since a host may well register a user from a background thread while start runs on another. earlyCallsLock guards the held values and the switch from holding to executing. openUserCalls executes the held calls while it owns the lock, so a concurrent registerUser waits and cannot overtake an older one. After that, makeUserCall only takes the lock to read userCallsOpen and executes outside it. The privacy functions keep the lock for their whole short body, so a filter cannot fall between the null check and the hand-over.

openPrivacy assigns privacyManager first and then goes through the public setters, which by then see a manager and pass the values on. The lock is reentrant, so the nested calls are safe. Afterwards the held values are cleared, so Shake does not retain the filters or views, and a later PrivacyManager would not receive leftovers.

I leave reportNonFatal and submitReport alone on purpose. A report describes the app at the moment of the call, and one replayed at the end of start would describe a different moment. The class documentation should state this, because a reader who learns that some early calls are kept will otherwise assume that all of them are.

Tests should pin down both sides of start. A filter set before start should drop a matching request logged afterwards, and a view added and then removed before start should not be masked. For users, registerUser followed by updateUserMetadata before start should reach the use cases in that order, with the metadata unaffected by a later change to the host's map. A further case should confirm that a call made after start is executed directly. Since Shake is a singleton, the tests that need the state before start have to run before anything in the same process has started it.

@@ -15,6 +15,8 @@
 import com.syvinor.shake.privacy.NetworkRequestsFilter
 import com.syvinor.shake.privacy.NotificationEventsFilter
 import com.syvinor.shake.report.ShakeReportData
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -23,6 +25,10 @@
  * metadata; and for the host's own parts: non-fatal errors, silent reports and privacy (request and
  * notification filters, private views). start is the composition root: it builds the library's
  * parts and fills ServiceRegistry.
+ *
+ * The host may set the app user, the filters and the private views before start too: they are kept,
+ * and applied once start has built the parts they need. Reports (reportNonFatal, submitReport) are
+ * not kept, as they describe the moment of the call: before start they do nothing.
  */
 object Shake {
     internal var showIntroMessage = false
@@ -42,6 +48,25 @@
     private var reportSubmitter: ReportSubmitter? = null
     private var privacyManager: PrivacyManager? = null
 
+    /**
+     * Guards what the host sets before start and its hand-over to the library's parts: the host's
+     * calls may come from another thread than start's.
+     */
+    private val earlyCallsLock = Any()
+
+    /** User calls made before start, oldest first; executed at the end of start. */
+    private val earlyUserCalls = mutableListOf<UserCall>()
+
+    /** Whether user calls are executed at once; until the end of the first start they are kept. */
+    private var userCallsOpen = false
+
+    /** The filters set before start, for the PrivacyManager that start creates. */
+    private var earlyRequestsFilter: NetworkRequestsFilter? = null
+    private var earlyNotificationsFilter: NotificationEventsFilter? = null
+
+    /** The private views added before start; held weakly, so that a closed screen is not kept alive. */
+    private val earlyPrivateViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     @JvmStatic
     fun getReportConfiguration(): ShakeGlobalReportConfiguration = ShakeStore.getConfiguration()
 
@@ -99,7 +124,8 @@
 
         // Activity history and the report path
         val redactor = SensitiveDataRedactor()
-        val privacy = PrivacyManager().also { privacyManager = it }
+        // Gets the filters and private views set before start, ahead of the parts that log
+        val privacy = PrivacyManager().also { openPrivacy(it) }
         val executor = Executors.newSingleThreadExecutor()
         val network = NetworkRequestHandler(db, flags, privacy, NetworkBodySanitizer(), redactor)
         val touches = TouchTracker(db, flags, redactor)
@@ -190,21 +216,64 @@
         ServiceRegistry.authenticateAppUseCase.execute(null)
         uploader.syncReports()
         selfCrashes.sendPendingReports()
-    }
-
+
+        // The user calls made before start, as if the host made them now
+        openUserCalls()
+    }
+
+    /** Like the other user calls, kept when made before start, and executed at its end. */
     @JvmStatic
     fun registerUser(userId: String) {
-        registerUserUseCase?.execute(RegisterUserUseCase.Params(userId))
+        makeUserCall(UserCall.Register(userId))
     }
 
     @JvmStatic
     fun updateUserMetadata(metadata: Map<String, String>) {
-        updateUserMetadataUseCase?.execute(UpdateUserMetadataUseCase.UpdateUserMetadataParams(metadata))
+        // A copy: the host may change its map while the call waits for start
+        makeUserCall(UserCall.UpdateMetadata(metadata.toMap()))
     }
 
     @JvmStatic
     fun unregisterUser() {
-        unregisterUserUseCase?.execute(null)
+        makeUserCall(UserCall.Unregister)
+    }
+
+    /** A user call as a value, so that it can wait for start. */
+    private sealed class UserCall {
+        data class Register(val userId: String) : UserCall()
+        data class UpdateMetadata(val metadata: Map<String, String>) : UserCall()
+        object Unregister : UserCall()
+    }
+
+    /** Executes [call], or keeps it for start; a mere repeat of the last kept call is skipped. */
+    private fun makeUserCall(call: UserCall) {
+        synchronized(earlyCallsLock) {
+            if (!userCallsOpen) {
+                if (earlyUserCalls.lastOrNull() != call) earlyUserCalls.add(call)
+                return
+            }
+        }
+        executeUserCall(call)
+    }
+
+    private fun executeUserCall(call: UserCall) {
+        when (call) {
+            is UserCall.Register ->
+                registerUserUseCase?.execute(RegisterUserUseCase.Params(call.userId))
+            is UserCall.UpdateMetadata ->
+                updateUserMetadataUseCase?.execute(UpdateUserMetadataUseCase.UpdateUserMetadataParams(call.metadata))
+            UserCall.Unregister ->
+                unregisterUserUseCase?.execute(null)
+        }
+    }
+
+    /** Executes the kept calls under the lock, so that no newer call overtakes them. */
+    private fun openUserCalls() {
+        synchronized(earlyCallsLock) {
+            for (call in earlyUserCalls) executeUserCall(call)
+            earlyUserCalls.clear()
+            userCallsOpen = true
+        }
     }
 
     @JvmStatic
@@ -233,24 +302,49 @@
     /** Edits or (returning null) drops each request before it is logged. */
     @JvmStatic
     fun setNetworkRequestsFilter(filter: NetworkRequestsFilter?) {
-        privacyManager?.filters?.setNetworkRequestsFilter(filter)
+        synchronized(earlyCallsLock) {
+            if (privacyManager == null) earlyRequestsFilter = filter
+            privacyManager?.filters?.setNetworkRequestsFilter(filter)
+        }
     }
 
     /** Edits or (returning null) drops each notification event before it is logged. */
     @JvmStatic
     fun setNotificationEventsFilter(filter: NotificationEventsFilter?) {
-        privacyManager?.filters?.setNotificationEventsFilter(filter)
+        synchronized(earlyCallsLock) {
+            if (privacyManager == null) earlyNotificationsFilter = filter
+            privacyManager?.filters?.setNotificationEventsFilter(filter)
+        }
     }
 
     /** Views masked in screenshots. */
     @JvmStatic
     fun addPrivateViews(vararg views: View) {
-        privacyManager?.requestsFilters?.addViews(*views)
+        synchronized(earlyCallsLock) {
+            if (privacyManager == null) earlyPrivateViews.addAll(views)
+            privacyManager?.requestsFilters?.addViews(*views)
+        }
     }
 
     @JvmStatic
     fun removePrivateViews(vararg views: View) {
-        privacyManager?.requestsFilters?.removeViews(*views)
+        synchronized(earlyCallsLock) {
+            if (privacyManager == null) earlyPrivateViews.removeAll(views)
+            privacyManager?.requestsFilters?.removeViews(*views)
+        }
+    }
+
+    /** Makes [manager] the one in use and passes on what was set before it existed. */
+    private fun openPrivacy(manager: PrivacyManager) {
+        synchronized(earlyCallsLock) {
+            privacyManager = manager
+            earlyRequestsFilter?.let { setNetworkRequestsFilter(it) }
+            earlyNotificationsFilter?.let { setNotificationEventsFilter(it) }
+            for (view in earlyPrivateViews) addPrivateViews(view)
+            earlyRequestsFilter = null
+            earlyNotificationsFilter = null
+            earlyPrivateViews.clear()
+        }
     }
 
     /** What the library reports itself as (ShakeInfo): its platform and version. */
